When the AdMob banner fails to load on the sample-answer home screen, the listener immediately fires a fresh request, and it does so again on every failure with no pause and no limit. On a device without fill or with a flaky connection this loops for as long as the screen is open, and the banner slot stays empty. Failed banner loads should be retried a few times with a pause between attempts. If AdMob still cannot fill the slot, the screen should switch to the Facebook banner it already knows how to show.

Today onCreate reads the "isAdmob" preference. When it is 1, it builds an AdMob AdView, adds it to adContainer, sets the adaptive size and an AdListener, and calls loadAd. Every other value goes through checkIsTablet and puts a Facebook banner into the same container, 90 dp tall on tablets and 50 dp on phones. The two networks never meet on one screen. Once the AdMob path is chosen, it is the only source of a banner for the life of the activity.

The weak spot is onAdFailedToLoad. Its only job is to check that mAdView is non-null and call loadAd with a new AdRequest right away. There is no counter and no delay. If the request fails for a reason that will not change in the next second, such as no fill for the unit, an empty "banner_id" when the preference is unset, or no network, the failure comes back and starts another request. The screen keeps requesting in a tight loop until onDestroy. That wastes data and battery, and the ad network probably sees the flood too. All the while the user looks at an empty strip where a banner could be.

What I want is bounded retries with a pause, and then a fallback. The activity already has a working Facebook path, so the natural fallback is to drop the AdMob view and run that path in its place. For that the Facebook construction must be callable from somewhere other than onCreate. I will pull the tablet-or-phone choice, the AdView construction, the addView and the loadAd into a private showFacebookBanner method. The else branch of onCreate will call it. The behaviour for "isAdmob" values other than 1 stays exactly as it is: checkIsTablet picks BANNER_HEIGHT_90 or BANNER_HEIGHT_50, the view is built with the "fbbanner" preference, added to adContainer and loaded. The tablet comment moves with that choice into the new method.

For the delay I need a main-thread Handler, so android.os.Handler and android.os.Looper join the imports. The Handler is a final field built on Looper.getMainLooper(). That is safe in a field initializer because the main looper exists before any activity is constructed. The retry work is a single Runnable field, so the same instance can be posted and removed again. It checks mAdView for null before loading, just as the current listener body does. That check matters more now, because a retry can fire after the fallback has cleared mAdView.

The counting lives in a bannerRetryCount field and two constants: MAX_BANNER_RETRIES of 3 and BANNER_RETRY_DELAY_MS of 10000. On failure, if the count is below the maximum, it goes up by one and the retry is posted with that delay. Otherwise the fallback runs. Take a device where AdMob never fills. Under the present lines, the first failure triggers a second request at once, then a third, and so on without end. Under the new lines, the initial request fails with the count at 0, so the count becomes 1 and a retry is queued 10 seconds later. Failures at counts 1 and 2 queue the second and third retries. The failure at count 3 is not below 3, so the fallback runs. That makes four AdMob requests in total over roughly 30 seconds, then a Facebook banner.

onAdLoaded resets the count to 0. AdMob banners refresh on their own, and a later refresh can fail after an earlier success. A transient failure long after a good load should get its own full set of retries, not inherit a budget spent at startup. So a device where the first load fails twice and the third succeeds starts from zero again. Only four failures in a row without a load in between trigger the switch.

I also considered a fixed delay followed by unlimited retries. It cures the tight loop but still never gives the slot to anything else, and the Facebook code is right there. Exponential backoff is another option, but it adds state for little gain when the cap is this small. A plain count with one delay is easy to reason about and easy to test.

The fallback goes into its own method, fallBackToFacebookBanner. It first removes any pending retryBannerLoad so a queued retry cannot fire on a destroyed view. If mAdView is non-null, it removes the view from adContainer, destroys it and clears the field. Then it shows the Facebook banner, but only if fbAdView is still null. On the AdMob path fbAdView is never assigned before this, so that check exists only to keep the method safe if it is ever reached twice. I do not call the fallback straight from inside onAdFailedToLoad. Destroying the AdView from within its own listener callback is the sort of thing the SDK may not expect, so the listener posts a small Runnable to the handler instead. The teardown then runs on the next turn of the main loop, after the callback has returned.

Clearing mAdView has side effects elsewhere that I want. onPause and onResume only touch mAdView when it is non-null, so after the switch they stop pausing a view that no longer exists. They also leave the Facebook view alone, as they already do on the pure Facebook path. onDestroy keeps its existing calls: it destroys fbAdView if set and mAdView if set. After a fallback, that means the Facebook view gets destroyed as it should. The one new piece in onDestroy is retryHandler.removeCallbacksAndMessages(null) before those calls. That drops both a pending retry and a pending fallback post, so neither can run against a finishing activity or recreate a banner after destroy.

A retry could come due while the activity is paused. In that case loadAd is called on a paused AdView. That is probably harmless: the view is paused, not destroyed, and the request either completes or fails into the same capped counter. I do not want to widen the change into pause-aware scheduling for that case.

The listener's leading comment says each failed load starts another load with a fresh request. That will no longer be true, so it must be rewritten to describe the capped, delayed retry and the switch to Facebook. The comment in onCreate about an "isAdmob" value of 1 selecting AdMob is still accurate for the initial choice. The three part buttons, the menu, the title and the back animation are untouched. The activity is still started from the home screen with a plain Intent and no extras, so that caller is unaffected. The existing test that waits for the activity to start should keep working.

A test should pin down the counting and the switch. It could drive the listener's onAdFailedToLoad four times, advancing the main looper by the delay between calls, and check that the retry is posted exactly three times. After the fourth failure and one more looper idle, adContainer should hold the Facebook banner and mAdView should be null. A second case should fail twice, call onAdLoaded, fail three more times, and check that no fallback has happened yet, because the load reset the count. A third case should destroy the activity with a retry pending and check that advancing the looper afterwards triggers no load.

@@ -5,6 +5,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -30,6 +32,19 @@
     public TextView part2Button;
     public TextView part3Button;
     private com.google.android.gms.ads.AdView mAdView;
+    // A failed AdMob load is retried after a pause, a limited number of times, before the
+    // screen switches to the Facebook banner.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private final Runnable retryBannerLoad = new Runnable() {
+        public void run() {
+            if (SpeakingSampleAnswerHome.this.mAdView != null) {
+                SpeakingSampleAnswerHome.this.mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     private boolean checkIsTablet() {
         double screenInches = 0.0d;
@@ -58,6 +73,26 @@
         // The adaptive banner takes its width in dp, not pixels. For example, 1080 px at density
         // 2.625 gives 411 dp.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
+    }
+
+    private void showFacebookBanner() {
+        // Tablets get the 90 dp tall Facebook banner and phones get the 50 dp one.
+        com.facebook.ads.AdSize fbSize = checkIsTablet() ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        this.fbAdView = new AdView(this, PreferenceHelper.readString(this, "fbbanner", ""), fbSize);
+        this.adContainer.addView(this.fbAdView);
+        this.fbAdView.loadAd();
+    }
+
+    private void fallBackToFacebookBanner() {
+        this.retryHandler.removeCallbacks(this.retryBannerLoad);
+        if (this.mAdView != null) {
+            this.adContainer.removeView(this.mAdView);
+            this.mAdView.destroy();
+            this.mAdView = null;
+        }
+        if (this.fbAdView == null) {
+            showFacebookBanner();
+        }
     }
 
     private void init() {
@@ -124,32 +159,40 @@
                 public void onAdClosed() {
                 }
 
-                // Each failed load starts another load with a fresh request.
+                // A failed load is retried after BANNER_RETRY_DELAY_MS, up to MAX_BANNER_RETRIES
+                // times in a row. After that the AdMob banner is dropped and the Facebook banner
+                // takes its place.
                 public void onAdFailedToLoad(int i) {
-                    if (SpeakingSampleAnswerHome.this.mAdView != null) {
-                        SpeakingSampleAnswerHome.this.mAdView.loadAd(new AdRequest.Builder().build());
+                    if (SpeakingSampleAnswerHome.this.mAdView == null) {
+                        return;
                     }
+                    if (SpeakingSampleAnswerHome.this.bannerRetryCount < MAX_BANNER_RETRIES) {
+                        SpeakingSampleAnswerHome.this.bannerRetryCount++;
+                        SpeakingSampleAnswerHome.this.retryHandler.postDelayed(SpeakingSampleAnswerHome.this.retryBannerLoad, BANNER_RETRY_DELAY_MS);
+                    } else {
+                        // The switch runs after this callback returns, not inside it.
+                        SpeakingSampleAnswerHome.this.retryHandler.post(new Runnable() {
+                            public void run() {
+                                SpeakingSampleAnswerHome.this.fallBackToFacebookBanner();
+                            }
+                        });
+                    }
                 }
 
                 public void onAdLeftApplication() {
                 }
 
+                // A successful load restores the full retry budget for later refresh failures.
                 public void onAdLoaded() {
+                    SpeakingSampleAnswerHome.this.bannerRetryCount = 0;
                 }
 
                 public void onAdOpened() {
                 }
             });
             this.mAdView.loadAd(adRequest);
-        } else if (checkIsTablet()) {
-            // Tablets get the 90 dp tall Facebook banner and phones get the 50 dp one.
-            this.fbAdView = new AdView(this, PreferenceHelper.readString(this, "fbbanner", ""), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-            this.adContainer.addView(this.fbAdView);
-            this.fbAdView.loadAd();
         } else {
-            this.fbAdView = new AdView(this, PreferenceHelper.readString(this, "fbbanner", ""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            this.adContainer.addView(this.fbAdView);
-            this.fbAdView.loadAd();
+            showFacebookBanner();
         }
     }
 
@@ -161,6 +204,8 @@
     }
 
     public void onDestroy() {
+        // Pending retries or a pending switch to Facebook must not run after destroy.
+        this.retryHandler.removeCallbacksAndMessages(null);
         if (this.fbAdView != null) {
             this.fbAdView.destroy();
         }
